A live value built from an Android LiveData observes that source forever, and nothing can undo it: a long-lived source keeps the holder reachable and keeps pushing values into it. The reverse direction has the same gap, since the LiveData view, once requested, is fed for good. Callers need to stop following a source while keeping the last value, switch to another source, or bound the following by a lifecycle owner. They also need to drop the LiveData view, which is refused while it is observed. Following a holder's own view must be rejected. Existing construction and viewing stay as they are.

The constructor that takes a LiveData seeds the state with the source's current value and then asks MainThreadHelper to run liveData.observeForever(this::setValue). The method reference becomes an observer object that only the source keeps. This class stores neither the observer nor the source, so nobody can later call removeObserver with the right argument. An observer registered through observeForever has no owner whose end would remove it either.

The consequence is a one-way link. If the source outlives the holder, the source holds the observer, the observer holds the LiveData2, and the LiveData2 holds whatever its own observers capture. Every source value also still runs through setValue, with beforeDispatch, dispatchState and afterDispatch, even when the screen that wanted it is gone.

asLiveData has the mirrored weakness. On the first call it creates mirrorLiveData and calls observeForever(mirrorLiveData::setValue). Again the observer is an anonymous method reference that is not kept, so the feeding cannot be stopped once somebody has asked for the view. The two problems share a cause, namely a link whose handle is thrown away, and I want to solve them together as a pair of releasable links.

For the incoming direction I introduce a small inner class, SourceLink, which is the observer itself and remembers the source it belongs to. The holder keeps the current link in sourceLink. Three public operations sit on top: trackLiveData with a source, trackLiveData with an owner and a source, and stopTracking. All of them, and the existing constructor, go through one private method, linkSource, which swaps the link, releases the former one and attaches the new one.

I considered keeping a set of sources so that several could be tracked at once. That is a different job, and the program already merges sources through a mediator elsewhere. The constructor here means one source whose values become this value, so one link at a time is the natural extension: tracking another LiveData takes the place of the former, and there is never doubt about which source speaks.

Threads need care, because the constructor hands its registration to MainThreadHelper, which suggests that holders may be built off the main thread. The attach may then still be pending when stopTracking is called, and a removal could run before the registration it is meant to undo. So the link has a volatile released flag, set first in release. attach returns early when the flag is set, and onChanged ignores values after it. If attach has already passed its check, the removal scheduled afterwards still takes the observer out.

The swap of sourceLink happens under a private lock, so two concurrent calls cannot both believe they replaced the same link and leave one orphaned. Releasing and attaching happen outside the lock. Attaching can deliver the source's value straight away and run arbitrary observers, and I do not want foreign code running while the lock is held.

Take a source holding 5, with everything on the main thread. Under the present lines new LiveData2<>(source) starts with 5, source.setValue(6) makes getValue return 6, and source.setValue(7) makes it 7, with no means of preventing that. Under the new lines the first two steps give the same results, but if stopTracking is called after the 6, the 7 never arrives and getValue keeps returning 6.

For switching, let the holder follow a source a with value 1 and then call trackLiveData on a source b with value 2. The link to a is released and b delivers its 2 on attaching, so getValue becomes 2, and a later a.setValue(9) changes nothing. If b has no value yet, the holder stays at 1 until b delivers something. I prefer that to clearing the value, since observers would otherwise see an invented null between two real ones.

The variant with an owner uses the platform's observe(owner, observer), so values arrive only while the owner is active and the platform removes the observer when the owner is destroyed. The link does not store the owner; only the attach call receives it. After destruction the holder still refers to a dead link and its source until the next trackLiveData or stopTracking. That costs one reference, and removing an already removed observer is harmless.

There is one trap. If a holder were told to track the LiveData returned by its own asLiveData, each dispatch would set the mirror, the mirror would call setValue on the holder, and that would dispatch again without end. linkSource therefore throws an IllegalArgumentException when the source is mirrorLiveData. The constructor cannot run into this, because no mirror exists at that point. Longer cycles through several holders stay the caller's responsibility.

For the outgoing direction I keep the feeding observer in mirrorObserver and add releaseMirror, which removes it and forgets the mirror. asLiveData must go on returning the same object between calls, because the merging code uses it both to add and to remove a source, so nothing is dropped automatically. releaseMirror returns false and does nothing while the mirror has observers, which avoids silently starving someone. An inactive mediator probably does not count as an observer, so the comment asks callers to detach the mirror from mediators first. After a release, the next asLiveData call builds a fresh mirror along the existing path, seeded with the current value when valueSet is true.

Making the mirror observe only while it is active itself would be more automatic, but it would change what an unobserved mirror's getValue returns, and callers may read that today. An explicit release leaves the current behaviour alone. It goes through removeObserver with the very instance given to observeForever; subclasses override observeForever, so it still has to be checked that their keys match on removal, though they probably do.

Tests should pin down that a constructed holder still receives later source values, that stopTracking keeps the last value and leaves the source without observers, and that switching ignores the old source. They should also cover stopping before a pending attach has run, tracking the holder's own mirror, and a destroyed owner. For the mirror, I would check that asLiveData returns one instance until a successful releaseMirror, that release is refused while observed, and that the old mirror no longer changes afterwards.

@@ -14,11 +14,20 @@
 
 /**
  * a live value like android's LiveData, but it's based on {@link StateHolder}
+ * <br/>
+ * it can be linked to android's LiveData in both directions: {@link #trackLiveData} takes over the
+ * values of a LiveData, {@link #asLiveData} hands the values out as a LiveData. The links are
+ * released with {@link #stopTracking} and {@link #releaseMirror}
  *
  */
 public class LiveData2<T> extends StateHolder
         implements LiveValue<T>{
 
+    private final Object sourceLock = new Object();
+
+    // the link to the LiveData that is tracked now, null if there is none
+    private SourceLink sourceLink;
+
     public LiveData2() {}
 
     public LiveData2(T preset) {
@@ -26,7 +35,8 @@
     }
 
     /**
-     * track a LiveData: its values are set to this data once it is observed on the main thread
+     * track a LiveData: its values are set to this data once it is observed on the main thread,
+     * until {@link #stopTracking} is called or another LiveData is tracked
      *
      * @param liveData the tracked LiveData
      */
@@ -34,9 +44,7 @@
         super(new StateData(liveData.getValue()));
 
 
-        MainThreadHelper.run(
-                ()-> liveData.observeForever(this::setValue)
-        );
+        linkSource(null, liveData);
     }
 
     public void afterDispatch(T value) {}
@@ -44,7 +52,8 @@
     public void beforeDispatch(T value) {}
 
     /**
-     * set the value and dispatch it to the observers
+     * set the value and dispatch it to the observers; a tracked LiveData stays linked, so its next
+     * value replaces this one
      *
      * @param value the new value
      *
@@ -75,6 +84,57 @@
     }
 
     /**
+     * track a LiveData in place of the one tracked before, the current value stays until the
+     * LiveData delivers one
+     *
+     * @param liveData the tracked LiveData, it can't be the current one of {@link #asLiveData}
+     *
+     * @see #stopTracking
+     */
+    public void trackLiveData(@NonNull LiveData<T> liveData) {
+        linkSource(null, liveData);
+    }
+
+    /**
+     * track a LiveData until the owner is destroyed, values only arrive while the owner is active
+     *
+     * @param owner the lifecycle owner
+     * @param liveData the tracked LiveData, it can't be the current one of {@link #asLiveData}
+     */
+    public void trackLiveData(@NonNull LifecycleOwner owner, @NonNull LiveData<T> liveData) {
+        linkSource(owner, liveData);
+    }
+
+    /**
+     * stop tracking and keep the last value, does nothing if no LiveData is tracked
+     */
+    public void stopTracking() {
+        linkSource(null, null);
+    }
+
+    private void linkSource(@Nullable LifecycleOwner owner, @Nullable LiveData<T> liveData) {
+        if (liveData!=null && liveData==mirrorLiveData) {
+            throw new IllegalArgumentException("can't track the own mirror");
+        }
+
+        SourceLink next = liveData==null ? null : new SourceLink(liveData);
+        SourceLink last;
+
+        synchronized (sourceLock) {
+            last = sourceLink;
+            sourceLink = next;
+        }
+
+        // observers may run from here on, so the lock is not held
+        if (last!=null) {
+            last.release();
+        }
+        if (next!=null) {
+            MainThreadHelper.run(()-> next.attach(owner));
+        }
+    }
+
+    /**
      * whenever the result of fetching value is changed, the value in the observer will refresh
      * <br class="auto-publish"/>
      *
@@ -106,11 +166,15 @@
 
     public MutableLiveData<T> mirrorLiveData;
 
+    // feeds mirrorLiveData, kept to release the mirror
+    private Observer<T> mirrorObserver;
+
     // re-dispatches the current value whenever a tracked source changes
     public Observer refreshObserver = o -> setValue( getValue() );
 
     /**
-     * view the current data object as a MutableLiveData that receives every value of this data
+     * view the current data object as a MutableLiveData that receives every value of this data,
+     * it is the same object on every call until {@link #releaseMirror} drops it
      *
      * @return the mirroring LiveData object
      */
@@ -123,9 +187,27 @@
                 mirrorLiveData = new MutableLiveData<>();
             }
 
-            observeForever(mirrorLiveData::setValue);
+            mirrorObserver = mirrorLiveData::setValue;
+            observeForever(mirrorObserver);
         }
         return mirrorLiveData;
+    }
+
+    /**
+     * stop feeding the LiveData of {@link #asLiveData} and drop it, the next call creates a new one.
+     * Remove it from any mediator before, an inactive mediator may not count as an observer
+     *
+     * @return false if there is no mirror or it still has observers, nothing is changed then
+     */
+    public boolean releaseMirror() {
+        if (mirrorObserver==null || mirrorLiveData.hasObservers()) {
+            return false;
+        }
+
+        removeObserver(mirrorObserver);
+        mirrorObserver = null;
+        mirrorLiveData = null;
+        return true;
     }
 
     /**
@@ -163,4 +245,41 @@
         removeObserver(observer);
     }
 
+    /** the observer that passes the values of one tracked LiveData on to this data */
+    private final class SourceLink implements Observer<T> {
+
+        private final LiveData<T> source;
+
+        // set on any thread, a pending attach must not revive a released link
+        private volatile boolean released;
+
+        SourceLink(LiveData<T> source) {
+            this.source = source;
+        }
+
+        void attach(@Nullable LifecycleOwner owner) {
+            if (released) {
+                return;
+            }
+            if (owner==null) {
+                source.observeForever(this);
+            }
+            else {
+                source.observe(owner, this);
+            }
+        }
+
+        void release() {
+            released = true;
+            MainThreadHelper.run(()-> source.removeObserver(this));
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (!released) {
+                LiveData2.this.setValue(value);
+            }
+        }
+    }
+
 }
